The transfer result carries its three cost items, spese, commissioni and oneriInterbancari, only as text. A screen that wants to show what a transfer really costs has to convert each string itself, decide what a missing item means, and do the sum on its own. Let the result give each cost as a number, the overall cost, whether there is any cost at all, and the full charge for a given transfer amount. An item that is absent or blank counts as zero; one that is not a whole number must fail and say which item is wrong. The existing text accessors stay as they are.

The class holds spese, commissioni and oneriInterbancari as plain String fields, and the accessors I can work from hand those strings back untouched. Nothing next to them says what the text contains or how the three relate. Everything numeric about the cost of a transfer is therefore left to whoever receives the object.

That already has a visible effect on the program. ConfirmPostagiroFragment takes the object out of its arguments and runs Integer.parseInt on getSpese(). This tells me the format of at least that item: a whole number, probably in cents. It also shows the awkward part, because a screen that wants commissioni and oneriInterbancari too must repeat the conversion twice more and choose its own rule for an item the server leaves out.

Take a result with spese "100", commissioni "50" and oneriInterbancari null. Today the object gives back those two strings and a null. Joining the first two with a plus sign gives "10050", and handing the null to Integer.parseInt throws. With the numeric readings in place, the three items are 100, 50 and 0, the total cost is 150, and the full charge for a transfer of 2000 is 2150.

I want the arithmetic to live in the class that owns the three fields. The alternative is a helper near the confirm screen, but then the rule for missing items sits far from the data it describes, and the next screen would probably write it again. The class already derives one answer from a raw field, since isBonifico compares tipoOperazione with "BON", so derived readings fit how it is used.

Another option is to turn the fields themselves into numbers. I reject it: getSpese() has to keep returning a String for the confirm screen, and the fields are probably filled by name from the server's answer, so a type change could alter how that answer is read. Storing a computed total in a new field is no better, because setSpese and its siblings could make it stale. Computing at each call costs three short parses and is always in step with the setters.

For absent values I choose zero. A transfer between two postal accounts probably has no interbank charge to report, so a null or an empty string there is an ordinary case and should not stop the sum. Text made only of spaces gets the same treatment, and surrounding spaces around a number are ignored. This leniency applies only to the new readings; a caller that parses getSpese() on its own gets exactly what it gets now.

Text that is present but not a whole number is a different matter. If spese arrives as "1,50", counting it as zero would show the customer a cost that is too low, which is worse than failing. Integer.parseInt on that string throws NumberFormatException today, and I keep the same exception type. Since three items go through one sum, I want the message to say which one failed, so here it reads "spese: 1,50" instead of leaving the reader to guess among three fields.

I use long for the results. Each item fits easily in an int in practice, but the full charge adds a transfer amount on top, and long leaves room without any overflow handling. A caller that holds its amount in an int can pass it directly, though it has to keep the result in a long. The amount must be in the same unit as the costs, and the comment on that method has to state this, because the code cannot check it.

Negative items are passed through with their sign. I have no ground for deciding that a refund or discount is impossible, so the total simply reflects it. The yes-or-no question about costs is answered by a total greater than zero, which means a result whose items are "100", "-100" and null reports no cost. That matches what a screen would want to know before showing a cost row.

One assumption still has to be checked against the service: that the three items are separate charges, and that spese is not already the sum of the other two. The field names and their being carried side by side suggest separate items, but if spese turns out to be inclusive, the total would count some money twice. The single-item readings are correct either way, so I would confirm this before any screen starts to show the total.

The object is Serializable and travels in fragment arguments under "p2p_response". No field is introduced, so the data written is the same. If the class relies on the default serial version, new public methods do shift it, which only matters for an instance written by one build and read by another; fragment arguments probably never cross that line. The comments need attention as well: the one at the top of the file should mention the numeric readings, and the three fields deserve a word on their format.

A test should pin the mixed example above: items of 100, 50 and 0, total 150, charge 2150 for 2000. It should also cover a fresh object, where all costs are zero and the charge equals the amount passed in, then blank text and a number with spaces around it. For "1,50" in each of the three items it should expect NumberFormatException with that item's name in the message, from the single reading and from the total. Last, calling setCommissioni after a first total and asking again should give the new sum.

@@ -3,12 +3,18 @@
  * challenge and an operation type. The fee and name fields have setters. The alert messages,
  * tipoOperazione and pagamentoEffettuato have none, so within this class they keep their initial
  * values unless filled by other means. isBonifico derives a flag from tipoOperazione.
+ * The three fee strings can also be read as numbers, one by one, summed, or added to the amount of
+ * the transfer. These figures are computed at each call and never stored.
  */
 package sybevel.posteapp.apppostepay.model.ws.ricariche.postagiro;
 
 import java.io.Serializable;
 
 public class PostaGiroBodyResponse  implements Serializable {
+    /*
+     * The three cost items: whole numbers kept as text, all in the same unit. An item that does not
+     * apply to the transfer may be missing or blank.
+     */
     private String spese;
     private String commissioni;
     private String oneriInterbancari;
@@ -58,6 +64,15 @@
         this.spese = spese;
     }
 
+    /**
+     * Returns spese as a number, 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if spese is not a whole number
+     */
+    public long getImportoSpese() {
+        return parseImporto("spese", spese);
+    }
+
     public String getCommissioni() {
         return commissioni;
     }
@@ -66,12 +81,30 @@
         this.commissioni = commissioni;
     }
 
+    /**
+     * Returns commissioni as a number, 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if commissioni is not a whole number
+     */
+    public long getImportoCommissioni() {
+        return parseImporto("commissioni", commissioni);
+    }
+
     public String getOneriInterbancari() {
         return oneriInterbancari;
     }
 
     public void setOneriInterbancari(String oneriInterbancari) {
         this.oneriInterbancari = oneriInterbancari;
+    }
+
+    /**
+     * Returns oneriInterbancari as a number, 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if oneriInterbancari is not a whole number
+     */
+    public long getImportoOneriInterbancari() {
+        return parseImporto("oneriInterbancari", oneriInterbancari);
     }
 
     public String getIntestazioneCarta() {
@@ -99,6 +132,30 @@
         return tipoOperazione.contentEquals("BON");
     }
 
+    /**
+     * Sums spese, commissioni and oneriInterbancari, counting missing or blank items as 0.
+     *
+     * @throws NumberFormatException if one of the items is not a whole number
+     */
+    public long getTotaleCosti() {
+        return getImportoSpese() + getImportoCommissioni() + getImportoOneriInterbancari();
+    }
+
+    /**
+     * Tells whether the transfer costs anything, that is whether the total is greater than 0.
+     */
+    public boolean hasCosti() {
+        return getTotaleCosti() > 0;
+    }
+
+    /**
+     * Returns the full charge for a transfer: the given amount plus all its costs. The amount must
+     * be in the same unit as the cost items.
+     */
+    public long calcolaTotaleAddebito(long importo) {
+        return importo + getTotaleCosti();
+    }
+
     public String getChallenge() {
         return challenge;
     }
@@ -106,4 +163,19 @@
     public void setChallenge(String challenge) {
         this.challenge = challenge;
     }
+
+    /**
+     * Reads a cost item as a number. Missing or blank text gives 0; any other text that is not a
+     * whole number is refused with a message that names the item.
+     */
+    private static long parseImporto(String campo, String valore) {
+        if (valore == null || valore.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(valore.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(campo + ": " + valore);
+        }
+    }
 }
